The column header keeps a sort order field ("asc" by default, or "desc"), but nothing can read or change it from outside, and the header never shows it. The pivot table cannot tell the user which way a column is sorted. I want the header to have a readable and settable sort order. Once an order is set, the header should draw a small marker next to the title, pointing up for ascending and down for descending. It should also be possible to hide the marker again. Headers that never get a sort order must look exactly as they do now.

Today `sortOrder` is a package-private field initialised to "asc" with a comment naming the two values, and nothing reads it. There is no getter or setter, so the pivot table, which builds one header per column and hands each a `ColumnSettingAction`, can record or query a column's order through the header only by touching the package-private field directly. The title label's UI class, `HeaderTitleLabelUI.paint`, already sets the colour to black after the default painting. It measures the title with `SwingUtilities2.stringWidth`, centres it as `x1 = (size.width - w) >> 1` and computes `x2 = size.width - x1 + 10`, then draws nothing. That `x2`, ten pixels past the end of the centred text, is the natural spot for a sort mark, and the method stops just short of using it.

I want a getter and a setter for the sort order, plus a separate switch for whether the mark is shown. Setting an order turns the mark on, because the point of telling the header its order is to display it. A caller that wants to clear the indication, for example after resetting the sort, turns the switch off. The switch starts false. A header that never gets a sort order therefore paints exactly as before, and nothing the pivot table does today changes.

The setter normalises its argument: "desc" in any case becomes "desc", and anything else, null included, becomes "asc". That keeps the field within the two values its comment promises, and the paint code only needs one equality check. Throwing on bad input would be stricter, but nothing else in this class validates input, and a bad value silently showing ascending is harmless. Both setters call `titleLabel.repaint()` so the change shows at once rather than waiting for the next layout pass.

For the drawing I reuse `x2` as the right end of the mark. The mark is four rows, row k spanning `cx - k` to `cx + k` with `cx = x2 - 4`. It is therefore seven pixels wide at its widest and runs from three to nine pixels past the text's end. Ascending puts the one-pixel tip at the top and widens downward; descending flips the rows. The vertical start is `(size.height - 4) >> 1`, which centres the four rows in the label. The rows are drawn with `drawLine` in the black the method already sets, so the mark matches the dropdown arrow, which is likewise built row by row in black in `createArrowIcon`. I considered drawing the mark into an icon on the label. But `setIcon` would shift the centred text and change the label's geometry, while painting in the UI leaves layout alone.

As an example, take a 100 pixel wide header. The layout comment gives the label a width of 87. For a title 40 pixels wide, `x1 = (87 - 40) >> 1 = 23` and `x2 = 87 - 23 + 10 = 74`, so `cx = 70`. The text ends at 63 and the mark spans x 67 to 73. With the label height of 16, the rows fall on y 6 to 9. Under the present code this title paints as plain text. Under the new code, with `setSortOrder("desc")`, the same text is followed by a downward triangle whose widest row, 67 to 73, is at y 6. With "asc", that widest row moves to y 9.

The edge cases are narrow columns and long titles. When the title nearly fills the label, `x1` is small or negative and the mark lands past the label's width. The Graphics handed to the UI is clipped to the label, so the mark is cut off rather than drawn over the arrow button. The test frame in `main` shrinks the header to 20 pixels, which leaves a label width of 7, and the mark simply does not appear there. The mark is also unaffected by the arrow button's hover visibility, since it belongs to the label.

Besides the field, the accessors and the paint code, the class comment at the top describes what the header shows. It needs a sentence about the mark so it stays accurate. No caller has to change.

A test should pin down that a fresh header reports "asc" and has the mark off. It should check that `setSortOrder("DESC")` yields "desc" with the mark on, and that `setSortOrder(null)` yields "asc". Painting the label into an image at a known size should show no black pixels past the text for a fresh header. After a sort order is set, the row pattern described above should appear at the computed positions.

@@ -4,7 +4,8 @@
  * HeaderLayout places both children by hand from sizewidth, sizeheight and iconSize, which also
  * give the preferred size. A click on the arrow goes through actionPerformed to the AbstractAction
  * the caller set with setButtonaction. For the column names 行号 and 交叉列 the button is never added
- * to the panel.
+ * to the panel. Once a sort order has been set, the title label also draws a small triangle just
+ * right of the text, pointing up for asc and down for desc, until the mark is switched off.
  */
 package com.callebex.npserver.rptcenter.pivottable;
 
@@ -46,6 +47,10 @@
 	String colname;
 	String title;
 	String sortOrder = "asc"; //排序方式，asc(默认)/desc
+	/**
+	 * Whether the title label draws the sort mark; off until a sort order is set.
+	 */
+	boolean showSortMark = false;
 	HeaderTitleLabel titleLabel;
 	HeaderDropdownButton dropdownButton;
 	/**
@@ -124,6 +129,29 @@
 	public void setSizeheight(int sizeheight) {
 		this.sizeheight = sizeheight;
 	}
+
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * 设置排序方式并显示排序标记。"desc"(不分大小写)为降序，其余(包括null)都按asc处理
+	 * @param sortOrder
+	 */
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = "desc".equalsIgnoreCase(sortOrder) ? "desc" : "asc";
+		this.showSortMark = true;
+		titleLabel.repaint();
+	}
+
+	public boolean isShowSortMark() {
+		return showSortMark;
+	}
+
+	public void setShowSortMark(boolean showSortMark) {
+		this.showSortMark = showSortMark;
+		titleLabel.repaint();
+	}
 	
 	/**
 	 * Fixed by the size fields, not computed from the children.
@@ -163,6 +191,17 @@
 	        
 	        int x1 =( size.width - w) >> 1;
 	        int x2 = size.width -x1 + 10;
+	        // Sort mark: four rows, up to 7 pixels wide, ending just before x2; the tip is at the
+	        // top for asc and at the bottom for desc. Whatever falls past the label is clipped.
+	        if (showSortMark){
+	        	int cx = x2 - 4;
+	        	int top = (size.height - 4) >> 1;
+	        	boolean desc = "desc".equals(sortOrder);
+	        	for (int k=0;k<4;k++){
+	        		int y = desc ? top + 3 - k : top + k;
+	        		g.drawLine(cx - k, y, cx + k, y);
+	        	}
+	        }
 		}
 	}
 	/**
